The coupon screen always opens on its first tab. Code that wants to send the user to the second or third tab has no way to ask for it, so the user has to find the tab by hand. The screen's own setup also goes back to the first tab when the activity is recreated. Let a caller choose the tab the screen opens on, and keep the user's current tab across recreation. Starting the screen without a choice, or with one it does not recognise, must still open the first tab.

The starting tab is fixed in two places that have to agree. The field show is initialised to "1", and setShowPage calls setCurrentItem(0), with a comment saying that index 0 matches that initial value. Nothing in the setup reads the intent, and initView receives savedInstanceState without using it to choose a tab. A caller therefore has no means of asking for the tab whose filter is "2" or "3".

Recreation has the same cause. A new activity instance starts with currPage at 0 and show at "1", and setShowPage then selects index 0. The tab widget may restore a selection of its own later, which I still have to check, but the activity should not depend on that. It owns the filter that goes into the request, so it should save and restore that filter itself.

The choice has to be settled before anything uses it. The row binder and the tvBtn handler read show when they run, and onResume reloads with the current filter. If only the tab widget moved to index 1 while show stayed "1", the screen would highlight the second tab but load and style rows for the first. So currPage and show must be set together, at the very start of initView, before the tab is selected.

I put that decision in initCurrPage. It takes the saved filter if there is one, and otherwise the filter from the launch intent. It looks up the position of that value in TAB_FILTERS, which holds the three filters in tab order, and then sets both fields from the position found. The saved value has to win, because the intent is still the one that started the screen, and the user may have changed tabs since then.

I considered passing a tab index instead of a filter string. An index would suit setCurrentItem, but the rest of the class already decides by filter: the binder, the click handler and the request all use show. Saving an index also has a small trap, because observeIndexChange copies toIndex into currPage without checking it, while show only ever changes for an index that has a tab. The filter string is the safer value to store.

Callers need something better than a bare "2" and a key they must spell correctly. I therefore expose three constants named after the tab positions, plus tabBundle, which builds the extras. I name them by position because the code shows which index goes with which filter but does not say what each filter means to the server. The key itself stays private, so nobody outside the class needs to know it. A bundle also fits the existing style, since the class already starts CardSaleCalenderActivity by passing a bundle to toStartActivity.

Take a launch with tabBundle(SHOW_SECOND_TAB) as the first example. Under the present lines an extra of that kind is never read, so show is "1" and index 0 is selected. Under the new lines requested is "2", its position in TAB_FILTERS is 1, currPage becomes 1 and show becomes "2". The call setCurrentItem(currPage) then selects index 1, and rows bound after that get an alpha of 0.5f, as they do when the user taps that tab.

For the second example, suppose the same screen was opened on "2", the user moved to the third tab, and the activity is then recreated. Today the setup starts again with "1" and index 0. With the change, onSaveInstanceState has written "3", so requested is "3" even though the intent still carries "2". The position found is 2, and the screen comes back on the third tab.

A missing or unknown value must not break the screen. With no saved state and no extra, requested is null, and indexOfFirst returns -1 because no filter equals null. A value such as "9" gives the same -1. The call to coerceAtLeast(0) turns that into index 0, so show becomes "1", which is the present starting state. I prefer this fallback to throwing an exception, because a wrong choice of tab is no reason to stop the user from seeing any coupons.

Existing callers keep what they have. CardTideMineFragment starts the screen with only the class and no extras, and PointsJobsTest builds the activity with an empty Intent, so both end up on the first tab with show equal to "1". The property show remains a public var with the same type and the same initial value. The constant only gives that value a name.

The when block in showPage repeats the link between index and filter that the opening tab now needs too. If I left it alone, the mapping would exist twice and could drift apart. I let showPage read TAB_FILTERS instead: index 0 still gives "1", 1 gives "2" and 2 gives "3", each followed by a request that restarts paging. An index outside that range, such as -1, currently matches no branch. With getOrNull it produces null and the function returns early, so show is untouched and no request goes out.

The order inside setShowPage matters as well. The tab is selected before observeIndexChange is registered, so this observer is not yet in place when the opening tab is set. I keep that order, because otherwise the opening selection could start a request from showPage in addition to the reload that onResume makes. If the tab widget restores its own selection afterwards, it should be the same tab that the activity saved, so the worst outcome is probably a repeated request with the same filter.

In the binder and in the click handler I replace the literals that stand for tabs with the constants, and the outcomes stay as they are. Rows are opaque on the first tab and half transparent on the other two, and only the first tab builds the bundle for the button. The values "0" and "1" compared with model.scope are a different set that happens to share a digit, so they must stay literals. The comment at the top of the file should also say how the opening tab is chosen, since it already explains how show ties the screen together.

Tests should start the activity with no extras, with each of the three filters and with an unknown value, and check show and the selected index of dslTab together, because a mismatch between those two is the failure most worth catching. Another test should open the screen on "2", switch to the third tab, recreate the activity and expect "3". A last one should check that the first list request after a launch on "2" carries "2", and that no request with "1" comes before it.

@@ -6,6 +6,9 @@
  * or appends rows and updates the empty view and the no-more-data flag. The show field is shared
  * state: the item binder and the click handler read it when they run, so row styling and button
  * behaviour follow the tab that is current at that moment.
+ * The screen opens on the first tab unless the caller passes the extras built by tabBundle. The
+ * filter of the selected tab is also written to the saved state, so a recreated screen comes back
+ * on the tab the user had chosen.
  */
 package com.garronex.cardtide.ui.activity.user
 
@@ -36,13 +39,52 @@
          * Index of the last selected tab (0 to 2); showPage turns it into the show filter.
          */
         private var currPage = 0
-        var show = "1"                   //list filter of the selected tab: "1", "2" or "3"
+        var show = SHOW_FIRST_TAB        //list filter of the selected tab: "1", "2" or "3"
+
+        companion object {
+            /**
+             * Filter of the first tab, which is also the tab shown when no other is requested.
+             */
+            const val SHOW_FIRST_TAB = "1"
+
+            /**
+             * Filter of the second tab.
+             */
+            const val SHOW_SECOND_TAB = "2"
+
+            /**
+             * Filter of the third tab.
+             */
+            const val SHOW_THIRD_TAB = "3"
+
+            // Key of the filter, used in the launch extras as well as in the saved state.
+            private const val KEY_SHOW = "couponShow"
+
+            // The filters in tab order: the position of a filter is the index of its tab.
+            private val TAB_FILTERS = listOf(
+                SHOW_FIRST_TAB,
+                SHOW_SECOND_TAB,
+                SHOW_THIRD_TAB
+            )
+
+            /**
+             * Builds the extras that make the screen open on the tab with the given filter. Pass
+             * one of the SHOW_ constants; any other value opens the first tab.
+             */
+            fun tabBundle(show: String): Bundle {
+                return Bundle().apply {
+                    putString(KEY_SHOW, show)
+                }
+            }
+        }
 
         override fun showToolBar(): Boolean {
             return false
         }
 
         override fun initView(savedInstanceState: Bundle?) {
+            // Must run first: the tab selection, the rows and the requests all depend on it.
+            initCurrPage(savedInstanceState)
             mBind.apply {
                 ivBack.clickNoRepeat {
                     finish()
@@ -54,10 +96,24 @@
 
         }
 
+        /**
+         * Chooses the tab the screen starts on and sets currPage and show to match. The saved
+         * filter wins over the launch extras, because the user may have changed tabs since the
+         * launch. A missing or unknown filter selects the first tab.
+         */
+        private fun initCurrPage(savedInstanceState: Bundle?) {
+            val requested = savedInstanceState?.getString(KEY_SHOW)
+                ?: intent.getStringExtra(KEY_SHOW)
+            // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+            currPage = TAB_FILTERS.indexOfFirst { it == requested }.coerceAtLeast(0)
+            show = TAB_FILTERS[currPage]
+        }
+
         private fun setShowPage() {
             mBind.dslTab.apply {
-                // Index 0 matches the initial show value of "1".
-                setCurrentItem(0)
+                // currPage and show already agree here. The tab is selected before the observer
+                // is registered, so this selection does not go through showPage.
+                setCurrentItem(currPage)
                 observeIndexChange { _, toIndex, _, _ ->
                     currPage = toIndex
                     showPage()
@@ -68,26 +124,12 @@
         }
 
         /**
-         * Maps index 0 to "1", 1 to "2" and 2 to "3", then requests the first page with that
-         * filter; any other index changes nothing and sends no request.
+         * Looks up the filter of the tab at currPage in TAB_FILTERS, then requests the first page
+         * with that filter; an index without a tab changes nothing and sends no request.
          */
         private fun showPage() {
-            when (currPage) {
-                0 -> {
-                    show = "1"
-                    mViewModel.getMyCouponList(true, show)
-                }
-
-                1 -> {
-                    show = "2"
-                    mViewModel.getMyCouponList(true, show)
-                }
-
-                2 -> {
-                    show = "3"
-                    mViewModel.getMyCouponList(true, show)
-                }
-            }
+            show = TAB_FILTERS.getOrNull(currPage) ?: return
+            mViewModel.getMyCouponList(true, show)
         }
 
         private fun initRefresh() {
@@ -137,11 +179,11 @@
                         // Rows bound while tab "1" is selected are fully opaque; rows bound while
                         // tab "2" or "3" is selected are drawn at half opacity.
                         when (show) {
-                            "1" -> {
+                            SHOW_FIRST_TAB -> {
                                 rootItem.alpha = 1.0f
                             }
 
-                            "2", "3" -> {
+                            SHOW_SECOND_TAB, SHOW_THIRD_TAB -> {
                                 rootItem.alpha = 0.5f
                             }
                         }
@@ -154,7 +196,7 @@
                 onClick(R.id.tvBtn) {
                     val model = getModel<CouponListModel>()
                     when (show) {
-                        "1" -> {
+                        SHOW_FIRST_TAB -> {
                             val bundle = Bundle().apply {
                                 putBoolean("isShow", false)
                             }
@@ -197,6 +239,15 @@
             toast(loadStatus.errorMessage)
         }
 
+        /**
+         * Saves the filter rather than currPage, because show only ever changes to the filter of
+         * an existing tab, while currPage takes whatever index the tab layout reports.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_SHOW, show)
+        }
+
         override fun onResume() {
             super.onResume()
             // Reloads the first page with the current filter each time the screen comes back to
